When a project's timeline is paged in through the "load more" footer, the footer keeps offering more entries even after everything the server counted has been loaded. With a total of 12 and a first page of 7, one click brings in the last 5, yet the footer still says "load more". The user has to click once more and wait for a request that can only return nothing before the "no more data" label appears. The footer should switch to the final label as soon as the entries held reach the server's total, including when the first page is already complete.

The fragment receives its first page of timeline entries and the server's total count as text. The total is parsed into totalTimelineData, and the footer is attached in onCreateView only when that total is strictly greater than RECORD_DISPLAY_LIMIT, which is 7. Clicking the footer requests the page after the last entry held. In the response callback, a non-empty page is appended to the shared list and the adapter is refreshed. An empty or missing page is the only thing that ends paging: the footer text becomes R.string.no_more_data_found and its click listener is set to null.

That makes the total count half used. It decides whether the footer appears at all, but after that it is never compared with how many entries the fragment holds. Completion can only be learned by asking the server and getting nothing back. The information needed to stop earlier is already in memory, because the size of projectTimelineDataJsonDataList and totalTimelineData are both plain ints.

Take the total "12" with a first page of 7. Today 12 > 7 attaches the footer. The first click appends a page of 5, giving 12 entries, and the footer still reads "load more". A second click shows the progress dialog and sends a request whose cursor is the twelfth entry. The empty response then changes the label. The user sees a spinner for a round trip that was bound to return nothing. After the change, the append leaves 12 entries, 12 < 12 is false, and the label changes in the same callback. Nothing is sent after that.

A second case is a first page that already holds everything. For example, the total is "8" and the caller passes 8 entries. The footer is attached because 8 > 7, and today it offers "load more" even though the first click can only come back empty. The same happens whenever onCreateView runs again on a fragment whose list has already grown to the total, for instance when the view is rebuilt from the back stack. A fresh footer is created with the "load more" text and a live listener, so an end that was already reached is forgotten. Checking held entries against the total at the end of onCreateView covers both situations.

I add two small private methods. The first, hasMoreTimelineData, reports whether the held count is below the total. The second, showNoMoreTimelineData, does what the empty-page branch does inline today: it sets the no_more_data_found text and clears the listener. The empty-page branch then calls the second method, so the final state of the footer is defined in one place and all three triggers produce exactly the same result.

The comparison is "held < total", not "held != total". If the server returns more rows than it counted, because its count was slightly stale or a page overlaps, the held count overshoots. That must still count as complete and must not keep paging forever. If the count is short because entries were added after the first load, the fragment stops early. That matches what the fragment was told when it was created, and it fits the existing intent that the total alone decides whether paging is offered.

The check in onCreateView must come after the block that installs the click listener. If it ran where the footer is attached, the listener would be set again right after it and the footer would become clickable once more. I also repeat the condition totalTimelineData > RECORD_DISPLAY_LIMIT there. The footer view is created unconditionally, and there is no point relabelling a view that was never added to the list.

In the callback, the new check goes after notifyDataSetChanged. That way the appended rows are already part of the adapter's data when the label changes. The empty-page branch and the non-success branch keep their current behaviour: the first still ends paging, and the second still shows the OK dialog and leaves the list as it was. The finally block still hides the progress dialog in every case.

A total that cannot be parsed leaves totalTimelineData at 0. In that case the footer is never attached, so the new check never has a footer to change. hasMoreTimelineData would return false, which is the honest answer for an unknown total. The default constructor used on system recreation starts with an empty list and a total of 0, so it also takes the no-footer path. The size lookup in the helper guards against a null list only to keep the helper safe on its own; the constructors assign a list in every path I can see.

I considered removing the footer view from the ListView once the total is reached, instead of relabelling it. That would be inconsistent with how an empty page ends paging today, which leaves a visible "no more data" label. It also depends on removeFooterView behaving well on older ListView versions, which the onCreateView comment already treats as fragile around footers. Relabelling keeps one visual end state however the end is reached.

Another alternative is to compute completion from the page size, assuming a page shorter than some expected length is the last one. Nothing in the fragment states a page size, though. RECORD_DISPLAY_LIMIT is only the threshold for showing the footer, and treating it as the server's page length would be a guess. The total count is explicit data from the server, so it is the better signal.

Two comments become false and have to be mended. The class header currently says that only an empty page turns the footer into the final label. The javadoc on totalTimelineData describes it only as the footer threshold, and now it also decides completion. The comment in the empty-page branch still holds as written, because the branch still ends the timeline, removes the listener and blocks further requests. Callers are unaffected: the constructor keeps its signature and still takes the total as text, which is how it is built from the project view's map.

A test should pin down several cases. A total of 12 with a first page of 7 and a single page of 5 must end with the final label after one request, with no listener left on the footer. A total of 8 with 8 initial entries must show the final label as soon as the view is created. A total of 12 with a page that overshoots to 14 must still end paging. An empty page with held entries below the total must keep producing the final label as it does today. An unparsable total must still leave the footer off the list.

Duplicate clicks while a request is in flight are a separate concern and I leave them alone. If they do append an extra page, the overshoot case still ends paging correctly, because the comparison treats any count at or above the total as complete.

@@ -4,8 +4,9 @@
  * builds the footer and adds it only when that total exceeds the display limit. onActivityCreated
  * then posts message 8, and the handler binds the adapter using the inflater saved in
  * onCreateView, so onCreateView must run first. A footer click requests the page after the last
- * entry held, appends it to the shared list and refreshes the adapter. An empty page turns the
- * footer into a final "no more data" label.
+ * entry held, appends it to the shared list and refreshes the adapter. Once the entries held
+ * reach the server's total, or an empty page arrives, the footer turns into a final "no more
+ * data" label.
  */
 package com.brabedex.project;
 
@@ -49,7 +50,8 @@
     private ProgressDialogView progressDialogView;
     /**
      * Stays 0 when the constructor cannot parse the total, and in that case the footer is never
-     * added.
+     * added. It is also compared with the number of entries held to tell when the timeline is
+     * complete.
      */
     private int totalTimelineData = 0;
     /**
@@ -166,6 +168,14 @@
                     }
                 });
 
+        // When the entries already held reach the server's total, for a complete first page or a
+        // view rebuilt after paging ended, the footer shows the final label straight away instead
+        // of offering a request that can only come back empty. This runs after the listener is
+        // installed so that it is not set again afterwards.
+        if (totalTimelineData > RECORD_DISPLAY_LIMIT && !hasMoreTimelineData()) {
+            showNoMoreTimelineData();
+        }
+
         // Saved for the handler, which builds the adapter only after this method has returned.
         this.inflater = inflater;
         return rootView;
@@ -176,6 +186,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i(TAG, "onListItemClick(), position : " + position);
 
+    }
+
+    /**
+     * Tells whether the server's total count promises entries beyond those already held. A held
+     * count at or above the total counts as complete, and a total that could not be parsed stays
+     * 0, so this then answers false.
+     */
+    private boolean hasMoreTimelineData() {
+        int loadedCount = projectTimelineDataJsonDataList != null ? projectTimelineDataJsonDataList.size() : 0;
+        Log.i(TAG, "hasMoreTimelineData(), loadedCount : " + loadedCount + " , totalTimelineData : " + totalTimelineData);
+        return loadedCount < totalTimelineData;
+    }
+
+    /**
+     * Turns the footer into the final "no more data" label and removes its listener, so no
+     * further requests can be sent from it.
+     */
+    private void showNoMoreTimelineData() {
+        Log.i(TAG, "showNoMoreTimelineData() called");
+        loadMoreTextView.setText(getActivity().getResources().getString(R.string.no_more_data_found));
+        loadMoreTextView.setOnClickListener(null);
     }
 
     /**
@@ -214,13 +245,18 @@
                                     projectTimelineDataJsonDataList.addAll(projectTimelineLoadMoreDataJsonDataList);
                                     projectTimelineAdapter.setProjectTimelineDataList(projectTimelineDataJsonDataList);
                                     projectTimelineAdapter.notifyDataSetChanged();
+                                    // Once the held entries reach the server's total, the footer
+                                    // shows the final label at once instead of waiting for a
+                                    // further click to come back with an empty page.
+                                    if (!hasMoreTimelineData()) {
+                                        showNoMoreTimelineData();
+                                    }
                                 } else {
                                     Log.i(TAG, "getJsonDataFromServerProjectTimeLine(), projectTimelineLoadMoreDataJsonDataList is null or empty");
                                     // An empty page is treated as the end of the timeline. The
                                     // footer text changes and its listener is removed, so no
                                     // further requests can be sent.
-                                    loadMoreTextView.setText(getActivity().getResources().getString(R.string.no_more_data_found));
-                                    loadMoreTextView.setOnClickListener(null);
+                                    showNoMoreTimelineData();
                                 }
 
                             } else {
